The interactive floorplan draws one floor at a time, but the parser only offers a flat list of every stand on every floor, a lookup by place id and a list of services. Any screen that shows a single floor has to filter the whole list again each time the floor changes. The parser should also give the stands of a chosen floor directly, in parse order, with an empty result for a floor that has no stands.

Today `createStand` already reads `floor` from each row and passes it into the `Stand`. It also uses the floor to pick a color from `mapColors`. After the stand is built, it only goes into `mStandList` and into `mStandHashMap` under `idStand`. Services also go into `mServiceList`. The floor is kept on the stand, but nothing groups stands by it. A floor switcher would have to walk `mStandList` and compare floors on every switch. The parser has already seen each stand's floor at the moment it creates the stand, so this is the natural place to build the grouping.

I want a `SparseArray<ArrayList<Stand>>` keyed by floor, filled in `createStand` right after the existing `put` into `mStandHashMap`. `SparseArray` is already imported and already used for the per-floor colors, so integer floor keys fit the file's style. Floor 0 is an ordinary key there. I considered a `HashMap<Integer, ...>` to match `mStandHashMap`, but that map is keyed by a `long` id, while floors are small ints. The field stays public like the other three collections, so callers can still reach it the same way. I also want one accessor for a single floor. It returns a copy of the stored list, or a fresh empty list when the floor was never seen. Callers then never get null and cannot reorder the stored grouping by accident.

Take two rows: place 4 on floor 1 and place 7 on floor 2. With the present lines, both land in `mStandList` and in `mStandHashMap` under 4 and 7, and a caller asking for floor 1 has to scan both. With the new lines, the same two collections get the same contents in the same order. In addition, asking for floor 1 yields a list holding only stand 4, and asking for floor 3 yields an empty list. A service row such as a WC on floor 1 still goes into `mServiceList` and also appears in floor 1's list, since it is a place on that floor just like a stand.

Nothing existing changes. `mStandList`, `mStandHashMap` and `mServiceList` get exactly what they got before, and the fragment that passes `parser.mStandList` to the view keeps working. The new grouping behaves like its siblings on a second `parse`: nothing is reset, so every floor list gains its stands again. That matches the documented behavior of the other collections, and I do not want to change that rule in only one place. The order inside each floor list follows the cursor order, as `mStandList` does.

A test should check these points. The floor list sizes summed over all floors equal `mStandList.size()`. Each stand in a floor list reports that floor. A floor absent from the data gives an empty, non-null list. Clearing the returned list does not affect a later lookup of the same floor.

@@ -38,9 +38,25 @@
     public ArrayList<Stand> mStandList = new ArrayList<>();
     public ArrayList<Stand> mServiceList = new ArrayList<>();
 
+    /**
+     * Stands grouped by floor, each list in the order parse met them.
+     */
+    public SparseArray<ArrayList<Stand>> mFloorStandMap = new SparseArray<>();
+
     public ParserFloorplan(){
         this.mapColors = MapColors.getColors();
         this.mDatabase = AppgradeDatabase.getInstance();
+    }
+
+    /**
+     * Returns a copy of the stands parsed for the given floor, or an empty list when that floor
+     * has none.
+     */
+    public ArrayList<Stand> getStandsOnFloor(int floor){
+        ArrayList<Stand> stands = this.mFloorStandMap.get(floor);
+        if (stands == null)
+            return new ArrayList<>();
+        return new ArrayList<>(stands);
     }
 
     public void parse(){
@@ -89,6 +105,13 @@
         this.mStandList.add(stand);
         this.mStandHashMap.put(idStand, stand);
 
+        ArrayList<Stand> floorStands = this.mFloorStandMap.get(floor);
+        if (floorStands == null) {
+            floorStands = new ArrayList<>();
+            this.mFloorStandMap.put(floor, floorStands);
+        }
+        floorStands.add(stand);
+
         // type must not be null here.
         if(!type.equals("stand") && !type.equals("floor")) {
             mServiceList.add(stand);
